The meeting report list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and appends duplicates. A refresh during a load-more can skip a page or show the wrong one. The list should always match the pages really loaded: a failed load leaves list and paging untouched, a refresh wins over any running load, and a load-more made while another load runs is ignored. The empty placeholder should go away once reports arrive, and a rebuilt view should remember that the list has ended.

The root of the trouble is that `page` does two jobs. It is the fragment's record of how far the list has come, and it is also the argument that a running `ListLoadTask` reads when it calls `MeetingApi.getSpecialReports`. The read happens in `doInBackground`, on a worker thread, while `onPreExecute` and `onPostExecute` write the field on the main thread. Nothing ties a result to the page it was requested for, so the code can only guess with `page++`.

The simplest failure needs no overlap at all. `onPreExecute` sets `page` to 1 and `hasMore` to false as soon as a pull-to-refresh starts with a network present, before anything is known about the outcome. If the call then throws, returns an empty string or fails to parse, `onPostExecute` returns early. The old rows are still in `items`, but the paging position that belonged to them is gone.

With values: two full pages are loaded, so `items` holds 20 reports and `page` is 3. A refresh starts, `page` becomes 1, and the call throws. The user scrolls down and triggers load-more. The present lines request page 1, append its 10 reports to the 20 already there and move `page` to 2. The list now shows 30 rows, 10 of them repeats, and the following load-more repeats page 2 as well. What I want is that the failed refresh leaves `page` at 3, so the next load-more requests page 3 and the 30 rows are three different pages.

The second failure comes from overlap. Each gesture in `bindListener` creates a new task and leaves the previous one running. Say page 3 is being fetched by a load-more when the user pulls to refresh. `page` drops to 1 at once, then the load-more result arrives, is appended, and `page++` makes it 2. `AsyncTask.execute()` normally runs tasks one after another, so the refresh reads `page` in the background around that same moment and gets either 1 or 2. If it gets 2, the refreshed list begins with the second page. If it gets 1, the rows are right, but the closing `page++` moves from 2 to 3 and the next load-more skips page 2.

So two rules settle this. A task fixes its page number when it is constructed, and the shared state moves only when a result is applied. I store the number in a final `requestPage`: the current `page` for a load-more, 1 for the other two types. The worker then reads a value that cannot change under it. When the result is in hand, the next page follows from the page that was loaded: `requestPage + 1` for a non-empty result, `requestPage` itself for an empty one. That agrees with what the present lines do for a single undisturbed load.

The other rule is that only one load is active. I considered letting tasks overlap and giving each a sequence number to compare on arrival, but `loadTask` already exists and `onDestroy` already relies on `cancel(true)` to keep `onPostExecute` from running. Cancelling on the main thread gives the same guarantee for a load that is being replaced, so a second mechanism adds nothing. It also closes a gap in `onDestroy`, which today cancels only the most recent task and lets an earlier one come back to a destroyed fragment.

Which load wins is a choice to make deliberately. A refresh or a first load starts the list over, so it should replace whatever runs. A load-more is different: while a refresh is under way, the page that comes next is not yet known, and a second load-more beside a running one would only ask for the same page again. Ignoring it is the honest answer. The footer that the gesture started still has to be ended, so that path calls `recyclerView.loadMoreComplete()` straight away and the user can scroll again later.

Cancelling has a consequence for the indicators, because a cancelled task never reaches the code that ends its own. The refresh branch already calls both `refreshComplete()` and `loadMoreComplete()`, which covers a load-more it has replaced. The progress view is not covered: only `load_first` hides it now. If a refresh replaces the first load, the spinner would stay for good. So every load that finishes hides the progress view, which does no harm when it is already hidden. `loadTask` also has to become null at that point, otherwise every later load-more would look as if it met a running load and be dropped.

Deciding between replace and append by page number, and no longer by load type, removes another trap. If the first load fails, `items` is still null and `page` is 1. A load-more that then succeeds skips the branch that creates the list, and `items.addAll(ds)` throws a `NullPointerException`. With the page as the criterion, the list is created whenever it is missing, and page 1 replaces the contents no matter which gesture asked for it.

The empty placeholder belongs to the same bookkeeping. The present code sets it to `VISIBLE` when there are no items, and nothing in the result handling ever hides it. A meeting whose first load is empty and whose refresh then brings 4 reports keeps the placeholder on top of, or next to, the rows. I derive its visibility from `items` each time a result is applied, so it goes both ways. A failed load does not touch it, which keeps the present behaviour for errors.

The rebuilt view has the matching gap. When `page` is past 1, `onCreateView` only hides the progress view, although the new `XRecyclerView` knows nothing of `hasMore`. After a list of 4 reports has ended, the rebuilt view probably offers load-more again and spends a request on an empty page 2. Putting the load-more switches and the placeholder into one method lets `onCreateView` and the result handling share it. I keep the order in which the switches are set before the adapter is notified, because the footer may count as a row inside the widget.

Some things I deliberately leave alone. The load type strings and the `ListLoadTask` constructor signature stay, since the class is package-visible and there is no need to disturb them. `items` stays a package-visible `ArrayList` under its present name, because `ItemClickHandler` holds the fragment and probably reads the list from it. `newInstance(long)` is what `MeetingDetailActivity` calls, and it is not involved. Being offline still ends the indicators without a message. The page size becomes a named constant, because the request and the end-of-list check have to agree on 10.

There is one trade-off I accept: a refresh made without a network also cancels a running load-more. `page` has not moved, so the same page is requested on the next scroll and nothing is lost but the attempt. Checking the network before cancelling would save that case at the cost of a second place where connectivity is decided, and a load-more in flight at that moment is unlikely to succeed anyway.

A test should pin down the transitions, with the API call stubbed. After two pages of 10, a refresh that throws must leave 20 items, and the next load-more must ask for page 3. A refresh started during a load-more must request page 1, end with only that page's rows, and be followed by a request for page 2. A load-more during a refresh must send no request and must end its footer. A load-more that succeeds after a failed first load must fill the list. An empty first load followed by a refresh with 4 reports must hide the placeholder and turn load-more off, and a view rebuilt afterwards must keep it off.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of special reports for one meeting whose id arrives in the fragment
- * arguments. ListLoadTask fetches 10 reports per page for that id. A first load or pull-to-refresh
- * replaces items and load-more appends, with page advancing after each non-empty result. items
+ * arguments. ListLoadTask fetches PAGE_SIZE reports per page for that id. Page 1 replaces items and
+ * later pages are appended. At most one load is active: a first load or pull-to-refresh cancels the
+ * running one, and a load-more is ignored while another load runs. page and hasMore move only when
+ * a result is applied, so a failed load leaves the list and its paging as they were. items
  * starts null and is created by the first successful load, then handed to NewsAdapter with
  * setItems; ItemClickHandler reads the same field to find the tapped report.
  */
@@ -48,11 +50,21 @@
      */
     ArrayList<SpecialReport> items;
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The one active load, or null when nothing is loading. Change it only through startLoad and
+     * cancelLoad, and when the load finishes.
+     */
     private ListLoadTask loadTask;
 
     /**
-     * Next page to request; onCreateView also uses it to decide whether a rebuilt view needs a
-     * fresh first load.
+     * Next page to request, always the one after the last page held in items. It moves only in
+     * applyPage; onCreateView also uses it to decide whether a rebuilt view needs a fresh first
+     * load.
      */
     private int page = 1;
 
@@ -101,16 +113,13 @@
         bindListener();
 
         // page is still 1 only if no non-empty page has loaded yet. Example: after one page of 10
-        // reports page is 2, so a rebuilt view reuses the loaded items and only hides the progress
-        // view.
+        // reports page is 2, so a rebuilt view reuses the loaded items and only needs its paging
+        // state back.
         if (page == 1) {
-            loadTask = new ListLoadTask(
-                "load_first",
-                meetingId
-            );
-            loadTask.execute();
+            startLoad("load_first");
         } else {
             progressView.setVisibility(View.GONE);
+            showPagingState();
         }
 
         return contentView;
@@ -119,12 +128,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // cancel(true) stops a pending onPostExecute from touching views of the destroyed
-        // fragment.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // No load may touch the views of the destroyed fragment.
+        cancelLoad();
     }
 
     /**
@@ -135,18 +140,77 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each gesture starts a new task without cancelling the previous one; loadTask
-                // only tracks the latest for onDestroy.
-                loadTask = new ListLoadTask("load_pull_refresh", meetingId);
-                loadTask.execute();
+                startLoad("load_pull_refresh");
             }
 
             @Override
             public void onLoadMore() {
-                loadTask = new ListLoadTask("load_more", meetingId);
-                loadTask.execute();
+                startLoad("load_more");
             }
         });
+    }
+
+    /**
+     * 开始加载
+     * A first load or pull-to-refresh starts the list over, so it replaces the active load. A
+     * load-more is ignored while any load is active, because the next page is not settled yet.
+     */
+    private void startLoad(String loadType) {
+        if ("load_more".equals(loadType) && loadTask != null) {
+            // The gesture has already started the footer, so end it here.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        cancelLoad();
+        loadTask = new ListLoadTask(loadType, meetingId);
+        loadTask.execute();
+    }
+
+    /**
+     * 取消加载
+     * cancel(true) keeps onPostExecute of the active load from running, so its result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * 显示一页数据
+     * Example: 10 reports on page 1 set hasMore true and page to 2; 4 reports end paging; an
+     * empty result turns load-more off and leaves page at loadedPage.
+     */
+    private void applyPage(int loadedPage, ArrayList<SpecialReport> ds) {
+        if (items == null) {
+            items = new ArrayList<SpecialReport>();
+        } else if (loadedPage == 1) {
+            items.clear();
+        }
+        int size = (ds != null) ? ds.size() : 0;
+        if (size > 0) {
+            items.addAll(ds);
+        }
+        // 是否有更多
+        hasMore = size >= PAGE_SIZE;
+        // 下一页页码
+        page = size > 0 ? loadedPage + 1 : loadedPage;
+        showPagingState();
+        // setItems is needed because items may have just been created in place of null, and
+        // the adapter was never given that list.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the load-more footer and the empty view in line with hasMore and items.
+     */
+    private void showPagingState() {
+        recyclerView.setNoMore(!hasMore);
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        boolean empty = items == null || items.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static MeetingListFragment newInstance(long meetingId) {
@@ -169,10 +233,14 @@
         // 会议 id
         private Long meetingId;
 
+        // 请求的页码，创建后不变
+        private final int requestPage;
 
         ListLoadTask(String loadType, Long meetingId) {
             this.loadType = loadType;
             this.meetingId = meetingId;
+            // Only load-more continues the list; the other types start over at page 1.
+            this.requestPage = "load_more".equals(loadType) ? page : 1;
         }
 
         @Override
@@ -180,12 +248,12 @@
             String jsonString = null;
             try {
                 if (networkOk) {
-                    // meetingId is unboxed here; the page size 10 must match the fewer-than-10
-                    // end-of-list check in onPostExecute.
+                    // meetingId is unboxed here; applyPage compares the result with the same
+                    // PAGE_SIZE to find the end of the list.
                     jsonString = MeetingApi.getSpecialReports(
                             meetingId.longValue(),
-                            page,
-                            10
+                            requestPage,
+                            PAGE_SIZE
                     );
                 }
             } catch (Exception e) {
@@ -197,26 +265,21 @@
         @Override
         protected void onPreExecute() {
             networkOk = (NetworkUtil.getNetworkType(context) != 0);
-            if (networkOk) {
-                // Only pull-refresh resets paging; load_first relies on page already being 1,
-                // which onCreateView checks before starting it.
-                if ("load_pull_refresh".equals(loadType)) {
-                    // 重置分页参数
-                    page = 1;
-                    hasMore = false;
-                }
-            }
+            // Paging is not reset here: a refresh that fails must leave it as it was.
         }
 
         @Override
         protected void onPostExecute(String jsonString) {
             // With no network the result is null and no error is set, so after the indicators end
             // the method returns without a message.
-            if ("load_first".equals(loadType)) {
-                progressView.setVisibility(View.GONE);
-            } else if ("load_more".equals(loadType)) {
+            // A cancelled load never gets here, so loadTask is this task.
+            loadTask = null;
+            // A refresh may have replaced the first load, so every type hides the progress view.
+            progressView.setVisibility(View.GONE);
+            if ("load_more".equals(loadType)) {
                 recyclerView.loadMoreComplete();
-            } else {
+            } else if ("load_pull_refresh".equals(loadType)) {
+                // This also ends the footer of a load-more that the refresh cancelled.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
@@ -234,38 +297,7 @@
                 showToast("网络异常");
                 return;
             }
-            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-                if (items != null) {
-                    items.clear();
-                } else {
-                    items = new ArrayList<SpecialReport>();
-                }
-            }
-            // Example: 10 reports set hasMore true and move page from 1 to 2; 4 reports end
-            // paging; an empty result turns load-more off without moving page.
-            int size = (ds != null) ? ds.size() : 0;
-            if (ds != null && size > 0) {
-                // 是否有更多
-                hasMore = size < 10 ? false : true;
-                items.addAll(ds);
-                // 下一页页码
-                page++;
-            } else {
-                hasMore = false;
-            }
-            recyclerView.setNoMore(!hasMore);
-            if (!hasMore) {
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
-            // setItems is needed because items may have just been created in place of null, and
-            // the adapter was never given that list.
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            if (items == null || items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            applyPage(requestPage, ds);
         }
     }
 }
